When a login fails, the error shown to the driver can give the wrong reason. A message from an earlier attempt can come back, because the text is not cleared between logins. The driver info lookup can replace the reason why the server login failed. A reply without a body gives no reason at login, and the history request fails on a null dereference instead of reporting the HTTP status.

A failed login should report a reason from its own attempt, keep the server login's reason when there is one, and show the HTTP status when a reply has no body. Successful logins should behave as before.

The errors that `login` posts take their text from `lastStatus`, and that field lives as long as the `LoginRepo` instance. The start of `login` resets `lastResponseStatus` but leaves `lastStatus` alone, and the KDoc on the field admits that an old message can leak into a later error. `LoginViewModel` creates one `LoginRepo` and calls `login` on that instance, so a driver who retries from the same screen reuses the field. The first thing to do is reset `lastStatus` next to `lastResponseStatus`.

That reset alone is probably not enough. After the lookup, `login` copies `driverInfoRepo.lastStatus` into its own field, and `driverInfoRepo` is also a property that survives between attempts. If the lookup records nothing this time, its old message probably remains there and gets copied straight back. I cannot rely on `DriverInfoRepo` clearing itself, so I create a new one for each call to `login`. I construct it before the work goes to the executor, so it is still created on the caller's thread.

The second problem is precedence. Any non-empty lookup message replaces what the server login recorded, even when that login returned null. In that situation the server's reason is the useful one. The lookup's text may only describe a consequence of the failure, or may not describe a failure at all. I therefore take the lookup message only when `loginResponse` is not null or when `lastStatus` is still null. An accepted login keeps today's behaviour, where the lookup has the last word, and a refused login without any text can still borrow the lookup's message.

The third problem is a reply without a body, which is what Retrofit gives for a non-2xx status. In `serverLoginSync` the chain `response?.status?.let` skips its block, so nothing is recorded. Today that silence is what lets an old message through, and after the reset alone it would often leave the error with no text at all. In `getHistory` the same kind of reply hits `response!!` and throws, so the recorded text is probably whatever `Validator.getExceptionMsg` makes of a null pointer exception, which says nothing about the server.

Both methods should keep the Retrofit response long enough to read `code()` and `message()` when `body()` is null. They hand these values to a small helper, `setLastHttpStatus`, and then return null or false, which means failure to their callers just as before. I considered throwing an exception and letting it pass through `Validator.getExceptionMsg`, but I would have to check how that method words different exception types. An `IOException`, for example, might come out as a connectivity message. Recording the status directly keeps the text predictable.

Take a first attempt that leaves "Connection timed out" in `lastStatus`, followed by a second attempt where the server answers 500 without a body and the lookup finds no driver and records no message. Under the present lines the second login records nothing, so `Resource.error(lastStatus)` posts "Connection timed out" again. Under the new lines `lastStatus` starts as null, `setLastHttpStatus` stores "HTTP 500 Internal Server Error", and that text is posted.

Now take a login that the server refuses with "Wrong password", while the lookup leaves "Driver info loaded" and returns no driver. At present the second text replaces the first, and the driver sees a message that does not explain the failure. With the new condition, `loginResponse` is null and `lastStatus` already holds "Wrong password", so the lookup message is not copied and the refusal reaches the screen.

A few edge cases remain. HTTP/2 replies carry no reason phrase, so the helper trims the result and stores "HTTP 500" without a trailing space. A reply that has a body but no `status` still records nothing, so the posted error can still be null if the lookup is silent too. I mend the comment above the last error post to say that the null refers to this attempt. I do not invent a generic fallback text, because a null message is already possible today.

The fields are still shared by the instance, so two logins that overlap on one `LoginRepo` could still mix their messages. Carrying the state through every helper would remove that, but it would reshape most of the class for a separate problem. The reset covers the ordinary case of one attempt following another.

A test should run two failing logins on the same `LoginRepo` and check that the second error never contains the first one's text. It should also check that a server refusal survives a lookup with its own message, and that an accepted login still lets the lookup message through. Finally, a 500 reply without a body should yield the HTTP status from both the login and the history request.

@@ -40,12 +40,11 @@
 class LoginRepo {
 
     private val dbManager: DBManager = DBManager.getInstance()
-    private val driverInfoRepo: DriverInfoRepo = DriverInfoRepo()
 
     /**
-     * Most recent non-empty message from a server status, an exception or the driver info lookup.
-     * It is not reset when a login starts, so an error posted later can carry a message left over
-     * from an earlier attempt.
+     * Most recent non-empty message kept from a server status, an HTTP status, an exception or the
+     * driver info lookup. It is reset to null at the start of each login, so a posted error does
+     * not carry a message left over from an earlier attempt.
      */
     private var lastStatus: String? = null
     /**
@@ -59,7 +58,11 @@
         // The session id is cleared first, and serverLoginSync stores a new one only when the
         // server status validates.
         Pref.saveSessionId("")
+        // The driver info repository holds a message of its own, so it is created anew together
+        // with the reset of both status fields.
+        lastStatus = null
         lastResponseStatus = null
+        val driverInfoRepo = DriverInfoRepo()
         liveData.postValue(Resource.loading())
         AppExecutors.networkIO.execute {
             RealmProvider.readOnlyTransaction { realm ->
@@ -72,10 +75,14 @@
                     return@readOnlyTransaction
                 }
 
-                // Driver info is looked up even when the server login returned null. Any non-empty
-                // message from that lookup replaces the server's message.
+                // Driver info is looked up even when the server login returned null. In that case
+                // the reason recorded by the server login is kept, and the lookup's message is used
+                // only when there is none. After an accepted login, any non-empty message from the
+                // lookup replaces the server's message.
                 val driverInfo = driverInfoRepo.getDriverInfo(realm, userName, password)
-                setLastStatusMessage(driverInfoRepo.lastStatus)
+                if (loginResponse != null || lastStatus == null) {
+                    setLastStatusMessage(driverInfoRepo.lastStatus)
+                }
 
                 // The push token is sent only when the recorded status is exactly Ok.
                 if (lastResponseStatus == ResponseStatus.Ok) {
@@ -121,8 +128,8 @@
                     return@readOnlyTransaction
                 }
 
-                // No driver info was found. The error carries lastStatus, which may be null if no
-                // message was ever recorded.
+                // No driver info was found. The error carries lastStatus, which is null if this
+                // attempt recorded no message.
                 liveData.postValue(Resource.error(lastStatus))
             }
         }
@@ -138,9 +145,15 @@
     private fun serverLoginSync(body: LoginBody, liveData: MutableLiveData<Resource<Boolean>>?): LoginResponse? {
         try {
             log("[SERVER_LOGIN] :: start")
-            val response = RetrofitManager.getApi().logIn(body.requestBody, body.checkSum).execute()?.body()
-
-            response?.status?.let {
+            val httpResponse = RetrofitManager.getApi().logIn(body.requestBody, body.checkSum).execute()
+            val response = httpResponse.body()
+
+            if (response == null) {
+                setLastHttpStatus(httpResponse.code(), httpResponse.message())
+                return null
+            }
+
+            response.status?.let {
                 setLastStatus(it)
 
                 if (Validator.isResponseStatusValid(it)) {
@@ -167,8 +180,15 @@
     private fun getHistory(realm: Realm): Boolean {
         try {
             log("[GET_HISTORY] :: start")
-            val response = RetrofitManager.getApi().eldHistory.execute().body()
-            response!!.status?.let {
+            val httpResponse = RetrofitManager.getApi().eldHistory.execute()
+            val response = httpResponse.body()
+
+            if (response == null) {
+                setLastHttpStatus(httpResponse.code(), httpResponse.message())
+                return false
+            }
+
+            response.status?.let {
                 setLastStatus(it)
 
                 if (Validator.isResponseStatusValid(it)) {
@@ -253,6 +273,16 @@
         }
     }
 
+    /**
+     * Records the HTTP status of a reply that has no body, and so no server Status to read.
+     * lastResponseStatus stays unchanged.
+     */
+    private fun setLastHttpStatus(code: Int, reason: String?) {
+        // The reason phrase can be empty, for example over HTTP/2.
+        setLastStatusMessage("HTTP $code ${reason.orEmpty()}".trim())
+        logError("[STATUS] :: [NO_BODY] :: $lastStatus")
+    }
+
     private fun setLastStatusMessage(msg: String?) {
         // Null or empty input is ignored, so the last meaningful message survives.
         if (!TextUtils.isEmpty(msg)) {
